On a linear value axis, ticks, labels and grid lines are placed by adding the step to a running double, so a decimal step can overshoot the maximum by a rounding residue. An axis from 0 to 0.3 in steps of 0.1 loses its last tick, label and main grid line. The minor-tick test against main positions also uses exact equality, so minor ticks get drawn on top of main ticks. Every position that is a whole number of steps from the minimum should be drawn. A minor tick should be suppressed wherever a main tick stands.

Every linear loop in this glyph has the same shape: a double starts at minValue (or one step past it) and grows by tickLength or smallTickLength while it stays at or below maxValue. Five loops follow this pattern. In drawTicks they are the main ticks, the minor ticks and the labels. In drawAxisGrid they are the minor and main grid lines. Decimal steps are not exact in binary, so the running sum drifts. Whether the final position survives the `<= maxValue` test depends on which way the drift falls.

Take minValue 0, maxValue 0.3 and tickLength 0.1. The sum goes 0.1, 0.2, then 0.30000000000000004, which is greater than 0.3. Today the main tick loop draws 0, 0.1 and 0.2 and stops. The label loop is driven by the same double, so it prints 0.0, 0.1 and 0.2. The label text itself is correct because it is accumulated in BigDecimal, but the loop ends before reaching 0.3. The main grid loop starts at 0.1 and also stops before 0.3. The axis therefore has no tick, label or grid line at its own maximum.

The minor tick loop has a second problem. It skips positions that coincide with a main tick using `(i - this.minValue) % this.tickLength == 0`, an exact comparison on a drifted sum. With tickLength 0.3 and smallTickLength 0.1, the third minor position is 0.30000000000000004. Its remainder modulo 0.3 is a tiny positive number, not zero, so a minor tick is drawn directly over the main tick at 0.3. The existing example in the comment, step 20 with minor step 5, happens to work only because those values are exact in binary.

My fix computes each position from an integer index instead of a running sum: minValue plus n times the step. A small private helper counts how many whole steps fit between minValue and maxValue. It divides the span by the step and adds a tolerance of 1e-9 before taking the floor, so a quotient such as 2.9999999999999996 counts as 3. The loops then run n from 0 (or from 1 for the grid loops, which skip the axis start) up to that count. Multiplying instead of adding means the error no longer compounds along the axis. The tolerance covers the remaining error of a single division.

I considered making the comparison looser by writing `i <= maxValue + epsilon` in each loop. That still leaves the sum drifting on long axes, and it needs an epsilon scaled to the step, which every loop would have to repeat. A step count computed once per loop is simpler to reason about. It also keeps the tick loop and the label loop in exact agreement, because both use the same count. The label text stays on its BigDecimal accumulator, which already prints 0.3 rather than the binary residue. Only the loop bound and the position value change.

For the minor-over-main test I divide the minor offset, n times smallTickLength, by tickLength. I skip the tick when the result is within the same tolerance of its nearest whole number, using Math.rint. This ratio is dimensionless, so one fixed tolerance works whether the axis spans fractions or millions. For 0.1 over 0.3 at n equal to 3, the ratio is 1.0000000000000002, which is within tolerance, so the tick is skipped. For step 20 and minor step 5, the ratios are 0, 0.25, 0.5 and so on, exactly as today. When tickLength is zero the ratio is NaN or infinite. The comparison is then false and nothing is skipped, which matches today's NaN remainder.

The helper returns -1 when the step is not positive, when it is NaN, or when maxValue is below minValue, so the loops draw nothing. The minor tick loop already guarded against a non-positive smallTickLength, and both grid loops sit behind positive-step checks, so their behaviour is unchanged. The main tick loop and the label loop had no such guard. With a zero step they never advance and run forever, and with a negative step they also fail to terminate. After the change they simply draw nothing. That is the only new visible behaviour besides the fixed positions, and it replaces a hang.

The log branches accumulate differently, through powers and decade splits. The problem described here is about linear steps, so I leave them alone. The comments describing the loops stay true. Minor lines still start one step past minValue, the main grid example of 0 to 100 in steps of 25 still yields 25, 50, 75 and 100, and "none when the minor step is not positive" still holds because the count is -1 then. I extend the minor-skip comment to say that the test tolerates rounding.

There is one edge worth noting. A maxValue that falls short of a whole step by less than the tolerance times the step now gets the position one step further on. For example, a span of 99.9999999999 with step 20 would include 100. The overshoot is on the order of a billionth of a step, far below a pixel, so I accept it in exchange for never losing a real tick.

A test should set minValue 0, maxValue 0.3 and tickLength 0.1, and confirm that four labels are drawn, the last reading 0.3, and that the main grid has a line at the maximum. A second case should use a main step of 0.3 with a minor step of 0.1 and check that no minor tick is drawn at 0.3. The existing 20-and-5 arrangement should also keep its minor ticks at 5, 10, 15 and 25, with none at 20 or 40.

@@ -105,6 +105,25 @@
         setOrigin(new Point2D.Double(0, bounds.getHeight() / 2));
         setAxisLength(bounds.getWidth());
         setAxisGridLength(gridLen);
+    }
+
+    /**
+     * Tolerance for rounding residue when counting linear steps and when matching minor
+     * positions against main ones, measured in steps.
+     */
+    private static final double LINEAR_STEP_TOLERANCE = 1e-9;
+
+    /**
+     * Number of whole steps of the given size from minValue to maxValue, counting a last step
+     * that overshoots maxValue only by rounding residue; 0 to 0.3 in steps of 0.1 gives 3, not 2.
+     * Returns -1, so that no position is produced, when the step is not positive or the range is
+     * empty.
+     */
+    private int getLinearStepCount(double step) {
+        if (!(step > 0) || !(this.maxValue >= this.minValue)) {
+            return -1;
+        }
+        return (int) Math.floor((this.maxValue - this.minValue) / step + LINEAR_STEP_TOLERANCE);
     }
 
     /**
@@ -161,17 +180,24 @@
                 }
             }
         } else {
-            // main tick
-            for (double i = this.minValue; i <= this.maxValue; i += this.tickLength) {
+            // main tick, positions computed from the step index so no rounding residue builds up
+            int mainCount = getLinearStepCount(this.tickLength);
+            for (int n = 0; n <= mainCount; n++) {
+                double i = this.minValue + n * this.tickLength;
                 Line2D tick = getTickLine(i, valueAxis.getTickLength(), valueAxis.getTickMarkType());
                 drawTickLine(g, tick, mainStroke);
             }
 
             // second tick, none when the minor step is not positive
-            for (double i = this.minValue; this.smallTickLength > 0 && i <= this.maxValue; i += this.smallTickLength) {
+            int minorCount = getLinearStepCount(this.smallTickLength);
+            for (int n = 0; n <= minorCount; n++) {
+                double i = this.minValue + n * this.smallTickLength;
                 // Skips minor positions that coincide with a main tick, so min 0, step 20, minor
-                // step 5 draws minor ticks at 5, 10, 15, 25 and so on, but not at 20 or 40.
-                if ((i - this.minValue) % this.tickLength == 0)
+                // step 5 draws minor ticks at 5, 10, 15, 25 and so on, but not at 20 or 40. The
+                // offset is compared in main steps with a tolerance, so minor step 0.1 under main
+                // step 0.3 still finds the main tick at 0.3.
+                double steps = (n * this.smallTickLength) / this.tickLength;
+                if (Math.abs(steps - Math.rint(steps)) < LINEAR_STEP_TOLERANCE)
                     continue;
                 Line2D tick = getTickLine(i, valueAxis.getSecTickLength(), valueAxis.getSecTickMarkType());
                 drawTickLine(g, tick, secondStroke);
@@ -227,7 +253,9 @@
             // positions drawn above.
             BigDecimal bd1 = new BigDecimal(Double.toString(this.minValue));
 
-            for (double i = this.minValue; i <= this.maxValue; i += this.tickLength) {
+            int labelCount = getLinearStepCount(this.tickLength);
+            for (int n = 0; n <= labelCount; n++) {
+                double i = this.minValue + n * this.tickLength;
                 BigDecimal bdUnitValue = bd1.multiply(new BigDecimal(Double.toString(1 / unit)));
                 Format fmt = getAxis().getFormat();
                 String tickLabel = "";
@@ -324,8 +352,9 @@
             } else {
                 // Starting one step past minValue leaves no grid line at the axis start; minor
                 // lines are also drawn at main positions and are covered there by the main grid.
-                for (double i = minValue + smallTickLength; i <= maxValue; i += smallTickLength) {
-                    Line2D[] gridLine = getGridLine(i);
+                int minorCount = getLinearStepCount(smallTickLength);
+                for (int n = 1; n <= minorCount; n++) {
+                    Line2D[] gridLine = getGridLine(minValue + n * smallTickLength);
                     for (int j = 0; j < gridLine.length; j++) {
                         g2d.draw(gridLine[j]);
                     }
@@ -360,8 +389,9 @@
                 }
             } else {
                 // Example: min 0, max 100, step 25 draws main lines at 25, 50, 75 and 100.
-                for (double i = minValue + tickLength; i <= maxValue; i += tickLength) {
-                    Line2D[] gridLine = getGridLine(i);
+                int mainCount = getLinearStepCount(tickLength);
+                for (int n = 1; n <= mainCount; n++) {
+                    Line2D[] gridLine = getGridLine(minValue + n * tickLength);
                     for (int j = 0; j < gridLine.length; j++) {
                         g2d.draw(gridLine[j]);
                     }
